An upload run does not always report a usable result. If the server answers 201 with an empty or whitespace-only token, that token goes into the list and the success callback fires, so the ticket later gets a token it cannot use. If preparing or sending one attachment throws anything other than an IOException, the worker thread dies and neither callback ever runs, so the feedback flow waits forever. Both cases should be reported as a failed upload.

The worker in startUpload loops over the files, calls uploadSingle for each, and then calls either getOnUploadSuccess() with the token list or getOnFailure(). uploadSingle catches only IOException around building the request and executing it. The inner try around JSON parsing catches everything, but the request is built before that. It combines MediaType.parse on getMimeType(), RequestBody.create on getData(), and the Retrofit call. A runtime exception there is probably what a null mime type or null data would produce, and it escapes uploadSingle and the loop. The lambda then ends without calling either callback. FeedbackUseCase starts the upload after setting both callbacks and probably waits on one of them, so the user is left with a spinner that never resolves.

The second gap is in the success path. getString("token") returns whatever string the server put there, and the code adds it without looking at it. Take a 201 with the body {"upload":{"token":""}}. Today "" goes into tokens, uploadSingle returns true, and if the other files succeed the success callback gets a list with an empty entry. Under the new lines a token that is empty after trim() is not added, uploaded stays false, and the run ends with the failure callback. The same applies to "   ".

For the exceptions, the obvious spot would be to widen the final catch in uploadSingle. I prefer to guard the call inside the loop. That covers anything uploadSingle throws, whether from building the request, from Retrofit, or from a future change. It also keeps uploadSingle's contract of returning false for the expected failures. A file that throws is treated exactly like one that returns false: allUploaded becomes false, the remaining files are still tried, and the failure callback fires at the end. That keeps the existing "every file is attempted" behaviour. Take three files where the second has a null mime type. Today the first token is added, the thread dies on the second, the third is never sent, and no callback runs. With the guard the first and third are sent, their tokens are added, and onFailure runs. I catch RuntimeException, not Throwable, so real errors such as OutOfMemoryError still surface.

Nothing changes for a run where every file returns a proper token. The same list object still goes to the success callback, tokens still land in file order, and startUpload still clears them first. No token is added for a file that throws, because tokens.add is the last step in uploadSingle.

Tests should cover three cases against a mock server. The first is a 201 with an empty token and the second a 201 with a whitespace-only token; both must give onFailure and an empty tokens list. The third is a run where one attachment makes request building throw. It must still call onFailure exactly once, and the other files must still be uploaded.

@@ -72,7 +72,16 @@
                 // uploads. With three files where the second fails, the first and third tokens are
                 // still added, but the result is failure.
                 for (ScreenshotAttachment file : AttachmentUploader.this.files) {
-                    if (!AttachmentUploader.this.uploadSingle(file)) {
+                    boolean uploaded;
+                    try {
+                        uploaded = AttachmentUploader.this.uploadSingle(file);
+                    } catch (RuntimeException e) {
+                        // A file that makes building or sending the request throw counts as a
+                        // failed upload. Without this the worker would end here and neither
+                        // callback would ever run, leaving the caller waiting.
+                        uploaded = false;
+                    }
+                    if (!uploaded) {
                         allUploaded = false;
                     }
                 }
@@ -153,8 +162,12 @@
                     JSONObject jsonObject = new JSONObject(json);
 
                     String token = jsonObject.getJSONObject("upload").getString("token");
-                    tokens.add(token);
-                    uploaded = true;
+                    // A blank token cannot be attached to anything later, so it is kept out of
+                    // the list and the upload counts as failed.
+                    if (!token.trim().isEmpty()) {
+                        tokens.add(token);
+                        uploaded = true;
+                    }
 
                 } catch (Exception e) {
                     // An unreadable response counts as a failed upload.
